Answers to the consent steps are not checked before they are acted on. If a result arrives with no preference or no answer, the screen fails with a bare NullPointerException. For the AdMob step, the next screen has already been committed by then. A preference name that is not one of the three steps is dropped silently, and the user is simply asked the first open question again. An answer that does not read back as saved also loops without explanation. Bad results should stop the flow with a message naming the step, and the flow should only advance once an answer is recorded.

Today onConsentResult starts with preference.equals("ADMOB_3"), so a null preference fails there with a NullPointerException that says nothing about consent. The answer comes in as a boxed Boolean and is unboxed by if(allowed) in every branch, so a null answer fails the same way. In the AdMob branch that happens only after showConsentFragment("FIREBASE_ANALYTICS") has already committed the next screen. The user can be moved on to the next question for an answer that was never stored.

A preference string that matches none of "ADMOB_3", "FIREBASE_ANALYTICS" or "FIREBASE_CRASHLYTICS" falls through all three branches. Nothing is saved, hasUnknownConsent still reports something open, and chooseConsentStep shows the first unknown step again. From the outside, the consent screen just refuses to move on, and nothing says why. The same silent loop happens if a setter runs but ConsentPreferences still reports that choice as unknown afterwards. The activity asks the same question forever.

Take onConsentResult("FIREBASE_ANALYTCS", true) as an example, with one letter missing. Today it saves nothing and re-shows whatever chooseConsentStep finds first, probably the analytics question again. With onConsentResult("ADMOB_3", null), today the analytics fragment is committed, then the unboxing throws a message-less NullPointerException. After the change, the first call throws IllegalArgumentException with the text Unknown consent preference "FIREBASE_ANALYTCS"; expected ADMOB_3, FIREBASE_ANALYTICS or FIREBASE_CRASHLYTICS. The second throws "Consent result for ADMOB_3 has no answer" before any fragment is committed and before ConsentInformation is touched.

I check both arguments at the very top of onConsentResult, before any branch runs, so nothing is saved or shown for a result that cannot be recorded. I considered treating a null answer as a refusal and saving "NO_ACCEPTED", and for AdMob setting NON_PERSONALIZED. That would record a choice the user never made, which is exactly what this screen exists to avoid. Throwing with the step's name is the honest outcome for what is a programming error in whatever delivers the result.

The unrecognised-preference case gets an explicit final else that throws. I could instead keep the current fall-through and let chooseConsentStep re-ask, but that hides the fault and can look like a frozen screen. The fragment is created from one of the three literals in showConsentFragment, so any other value means something upstream is broken. The message lists the three accepted names so the mismatch is obvious.

For answers that do not stick, I add a small private helper, isStillUnknown. It maps each of the three preference names to the matching ConsentPreferences.is…Unknown call that chooseConsentStep already uses. After the branch runs, if the answered step still reads as unknown, I throw IllegalStateException naming the step and the value that was being recorded. The helper's default branch returns false, but it cannot be reached, because unknown names have already thrown.

The AdMob branch also commits the analytics fragment before saving, and its comment admits chooseConsentStep may then commit another replacement. I drop that early showConsentFragment call, so the answer is saved first and chooseConsentStep, which already picks the next unknown step, is the only thing that advances the screen. For the usual case, where analytics is still unknown, the result is the same analytics screen. When analytics is already known and crashlytics is not, only the crashlytics fragment is committed now, instead of two replacements in a row. When everything is known, no fragment is committed before LGPDResultActivity starts. The comment there is rewritten to describe the new order, and the comment on ConsentInformation stays true.

Nothing changes for well-formed results. The same values are saved in the same branches, ConsentInformation gets the same status, and the LGPDResultActivity intent carries the same FLAG_EEA and FLAG_RESET_EEA extras. MainActivity only starts this activity with a plain intent, and that path, along with its test expecting this activity to be the next started, is untouched. The class header says each answer is saved and the flow moves on, so I extend it with one sentence saying which results now stop the flow with an exception.

A Robolectric test should pin down the following. A null preference, a null answer and a misspelled preference each throw IllegalArgumentException, and none of them commits a fragment or writes a preference. The null AdMob answer leaves ConsentInformation's status as it was. An "ADMOB_3" answer of true, with both Firebase choices already known, starts LGPDResultActivity without an analytics fragment ever being committed. The IllegalStateException path probably needs ConsentPreferences to be stubbed so that a save does not read back. That is likely easiest by checking the message through a spy rather than breaking real storage.

One edge case remains: the same fragment delivering a result twice for a step that is already answered. It still overwrites the saved value with the same answer and then lets chooseConsentStep proceed. That is harmless and is not what this change is about.

@@ -4,7 +4,9 @@
  * Crashlytics, with ConsentPreferences reporting which are still unknown. Each answer arrives in
  * onConsentResult and is saved. The flow then moves to the next unknown choice or, once none are
  * unknown, opens LGPDResultActivity. If nothing is unknown at the start, it goes straight to
- * MainActivity.
+ * MainActivity. A result without a preference or answer, with a preference that is not one of
+ * the three steps, or whose answer still reads back as unknown after saving, stops the flow with
+ * an exception naming the step instead of silently asking again.
  */
 package com.alvezo.notification.manager.laws.lgpd;
 
@@ -66,10 +68,18 @@
 
     @Override
     public void onConsentResult(String preference, Boolean allowed) {
+        if(preference == null){
+            throw new IllegalArgumentException("Consent result received without a preference");
+        }
+        if(allowed == null){
+            // Unboxing a missing answer would fail with a bare NullPointerException, and treating
+            // it as a refusal would save a choice the user never made.
+            throw new IllegalArgumentException("Consent result for " + preference + " has no answer");
+        }
+
         if(preference.equals("ADMOB_3")){
-            // The next screen is shown before the AdMob answer is saved. chooseConsentStep below
-            // may then commit another replacement into the same container.
-            showConsentFragment("FIREBASE_ANALYTICS");
+            // The AdMob answer is saved before anything else happens; chooseConsentStep below is
+            // the only place that shows the next screen, so the flow never moves on unsaved.
             if(allowed){
                 // Besides saving the preference, this sets the consent SDK status: personalized on
                 // agree, non-personalized on disagree.
@@ -91,6 +101,16 @@
             }else{
                 ConsentPreferences.setFirebaseCrashlyticsConsent(this, "NO_ACCEPTED");
             }
+        }else{
+            throw new IllegalArgumentException("Unknown consent preference \"" + preference
+                    + "\"; expected ADMOB_3, FIREBASE_ANALYTICS or FIREBASE_CRASHLYTICS");
+        }
+
+        // If the answer did not stick, chooseConsentStep would ask the same question again
+        // without end, so stop with a message that names the step instead.
+        if(isStillUnknown(preference)){
+            throw new IllegalStateException("Consent answer for " + preference
+                    + " was not saved (allowed=" + allowed + "); it still reads as unknown");
         }
 
         if(!ConsentPreferences.hasUnknownConsent(this)){
@@ -106,4 +126,17 @@
             chooseConsentStep();
         }
     }
+
+    private boolean isStillUnknown(String preference){
+        switch(preference){
+            case "ADMOB_3":
+                return ConsentPreferences.isAdmobUnknown(this);
+            case "FIREBASE_ANALYTICS":
+                return ConsentPreferences.isFirebaseAnalyticsUnknown(this);
+            case "FIREBASE_CRASHLYTICS":
+                return ConsentPreferences.isFirebaseCrashlyticsUnknown(this);
+            default:
+                return false;
+        }
+    }
 }
